The US ETF type filter dialog says several simple things twice or in a roundabout way. Its two lists are configured by identical blocks, each adapter needs two declarations, the scroll to the selected child type searches the same list twice, and the tap handlers carry unused parameters and nested scopes. This makes it easy to change one pane and forget the other. Please simplify the class so that each of these is expressed once and reads directly. Selection, scrolling, the order of work on a tap, the filter key and the constructor must stay as they are.

The dialog has two panes, and most of the awkwardness comes from code that treats them as two unrelated things. In showFilterViews, leftRv and rightRv each get a run block that sets changeDuration to 0, creates a LinearLayoutManager and assigns an adapter. The two blocks differ only in the adapter. The comment that explains the zero duration stands in the left block alone, so a reader of the right block has to guess that the same reason applies.

I want one private function that takes the list and its adapter and performs those three steps, with the comment beside the line it explains. Its parameters are a RecyclerView and a RecyclerView.Adapter<*>, which are the general types that both panes satisfy. That calls for an import of RecyclerView. The layout manager still takes its context from the list itself, as it does today, and the left list is still set up before the right one.

An alternative is to loop over pairs of list and adapter inside showFilterViews. That removes the repetition too, but it hides two very plain calls behind a collection built only to be iterated. A named function with two calls is easier to read, and a later change to only one pane has an obvious place to go.

The adapters are declared in two steps each: a private Lazy value, and then a property that delegates to it. The Lazy names are useful only if somebody wants to ask whether the adapter has been created, and here they serve only the by clause. Writing by lazy directly on each property gives the same creation on first use. I keep the properties above the init block, because the setup calls in that block reach them and the delegates must exist by then. Turning them into eagerly created values would also be short, but it would make the existing comment about first use false for no gain.

The lookup at the top of selectLeftType uses a let with an if and else only to turn an empty outer list into null, so that the elvis operator can return. A takeIf on isNotEmpty followed by a safe get says the same thing in one expression. A null or empty rightList must still return before setSelectedPosition is called, and a position outside a non-empty rightList must still throw instead of being ignored. For that reason I use get and not getOrNull, which would quietly change what happens when the two lists disagree in length.

The scroll step calls find to obtain the matching child and then indexOf to learn where that child is. The second search is needed only because the first one throws the position away. indexOfFirst with the same predicate returns the position at once, and a check for zero or more replaces the let on a nullable element.

Take position 1 with a right list of two children, both with typeIndex 1 and named Bond and Gold, while mSourceChildType is Gold. Today find returns the Gold element, indexOf returns 1, and scrollToPositionWithOffset receives 1 and 0. With indexOfFirst the result is 1 directly and the call receives the same 1 and 0. If mSourceChildType is Silver instead, find returns null today and nothing scrolls. indexOfFirst then returns -1, the check fails, and again nothing scrolls.

There is one theoretical difference. indexOf compares with equals, so it could stop at an earlier element that equals the found one but does not itself match the predicate. That would need an equals on ChildFilterType that ignores the type index or the name, which is improbable and still worth a quick look. In that odd case the position of the element that really matches is the one the code means anyway.

The tap handlers are the bulkiest part. onLeftTypeItemClick has three parameters, uses only position, and does nothing but call selectLeftType. A lambda at the registration makes that visible in one line. For the right list I also register a lambda, which reads the tapped item from the adapter it is handed, and then calls onFilterChanged, refreshStockListByFilterType and dismissDialog in today's order. With the parameter types inferred, the import of BaseQuickAdapter has no further purpose in this class.

Writing the selection into the header deserves its own function. Today it sits in a run on the child with an apply on selectedHeaderView inside it, so a bare typeIndex or mSourceTypeIndex could come from any of several receivers. Passing the child as a named parameter makes every read from the child explicit. I keep the apply on selectedHeaderView, because the header fields are written there without a qualifier, and the request data manager should keep resolving through the same scope.

The safe cast on the tapped item has to survive, and so does its exact effect. When the cast yields null, only the header update is skipped, while the notification, the refresh and the dismissal still run. An early return would look tidier, but it would leave the dialog open in a case where it closes today. So the header update hangs on a safe call, and the three following calls stay unconditional. The exception for a typeIndex outside leftList also stays, since the index access is unchanged, and it still comes before any header field is assigned.

getDefaultKey joins four pieces with plus signs across two lines and then returns a local that serves no other purpose. Computing the left key and the child key separately and placing them in a string template shows the documented form type.<left name key>.<child key> directly. If toFilterKey gives bond for the left name and gold for the child name, both ways of writing it return type.bond.gold. The unchecked lookup and the cast to FilterTypeEntity remain, so the comment that describes them is still correct.

SelectedHeaderView constructs this dialog, and everything I touch is either private or the body of an override, so that construction keeps its arguments and its meaning. I leave the visibility switches at the top of showFilterViews alone. They concern different views with different values, so folding them together would save nothing.

A test should pin down the behaviour that the shorter forms could break by accident. An empty rightList must leave the left selection untouched, and a selected child name that is absent from the right list must not cause a scroll. A tap on a child must write its type index and name before onFilterChanged runs, and the page refresh must come before the dismissal. One assertion on the exact string from getDefaultKey for a known left type and child type covers the key, and probably matters most, since other code may compare against it.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.ifind.market.first.page.gangmeigu.etf.HangQingUsETFUtils
 import com.evtanix.ifind.market.first.page.gangmeigu.etf.adapter.FilterLeftTypeAdapter
 import com.evtanix.ifind.market.first.page.gangmeigu.etf.adapter.FilterRightTypeAdapter
@@ -34,17 +34,9 @@
      * Both adapters are created on first use, which is either showFilterViews or initListener,
      * whichever reaches them first.
      */
-    private val leftTypeAdapterLazy = lazy {
-        FilterLeftTypeAdapter()
-    }
+    private val filterLeftTypeAdapter by lazy { FilterLeftTypeAdapter() }
 
-    private val filterLeftTypeAdapter: FilterLeftTypeAdapter by leftTypeAdapterLazy
-
-    private val rightTypeAdapterLazy = lazy {
-        FilterRightTypeAdapter()
-    }
-
-    private val rightTypeAdapter: FilterRightTypeAdapter by rightTypeAdapterLazy
+    private val rightTypeAdapter by lazy { FilterRightTypeAdapter() }
 
     init {
         initObserver()
@@ -60,25 +52,18 @@
     private fun selectLeftType(position: Int) {
         // rightList is indexed by left position, so position 2 shows rightList[2]; a null or empty
         // rightList returns before the left selection changes.
-        val rightData = rightList?.let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                it[position]
-            }
-        } ?: return
+        val rightData = rightList?.takeIf { it.isNotEmpty() }?.get(position) ?: return
 
         filterLeftTypeAdapter.setSelectedPosition(position)
 
         rightTypeAdapter.setList(rightData)
 
         //滚动到对应的右侧数据
-        rightData.find {
+        val selectedIndex = rightData.indexOfFirst {
             it.typeIndex == position && selectedHeaderView.mSourceChildType == it.childTypeName
-        }?.let {
-            (rightRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    rightData.indexOf(it), 0
-            )
+        }
+        if (selectedIndex >= 0) {
+            (rightRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedIndex, 0)
         }
     }
 
@@ -89,63 +74,49 @@
         llContainer.visibility = View.GONE
         getBottomButtonLayout().visibility = View.GONE
 
-        leftRv.run {
-            // A zero change duration stops the cross-fade animation on rows that rebind when the
-            // selection moves.
-            itemAnimator?.changeDuration = 0
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = filterLeftTypeAdapter
-        }
-
-        rightRv.run {
-            itemAnimator?.changeDuration = 0
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = rightTypeAdapter
-        }
-
+        bindTypeList(leftRv, filterLeftTypeAdapter)
+        bindTypeList(rightRv, rightTypeAdapter)
 
         filterLeftTypeAdapter.setList(leftList)
         selectLeftType(leftTypeDefaultIndex)
     }
 
+    private fun bindTypeList(typeList: RecyclerView, typeAdapter: RecyclerView.Adapter<*>) {
+        typeList.run {
+            // A zero change duration stops the cross-fade animation on rows that rebind when the
+            // selection moves.
+            itemAnimator?.changeDuration = 0
+            layoutManager = LinearLayoutManager(this.context)
+            adapter = typeAdapter
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
-        filterLeftTypeAdapter.setOnItemClickListener(::onLeftTypeItemClick)
+        filterLeftTypeAdapter.setOnItemClickListener { _, _, position -> selectLeftType(position) }
 
-        rightTypeAdapter.setOnItemClickListener(::onRightTypeItemClick)
+        rightTypeAdapter.setOnItemClickListener { adapter, _, position ->
+            (adapter.getItem(position) as? FilterTypeEntity.ChildFilterType)?.let(::writeSelectionToHeader)
+
+            onFilterChanged()
+
+            selectedHeaderView.mPage?.refreshStockListByFilterType()
+
+            dismissDialog()
+        }
     }
 
-    private fun onLeftTypeItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        selectLeftType(position)
-    }
+    private fun writeSelectionToHeader(childType: FilterTypeEntity.ChildFilterType) {
+        selectedHeaderView.apply {
+            // The typeId comes from the left entry at the child's typeIndex, so leftList and
+            // rightList must share the same index order.
+            leftList?.let { mUsEtfPmRequestDataManager.setSelectedOutType(it[childType.typeIndex].typeId) }
 
-    private fun onRightTypeItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        (adapter.getItem(position) as? FilterTypeEntity.ChildFilterType)?.run {
-            selectedHeaderView.apply {
-                // The typeId comes from the left entry at the child's typeIndex, so leftList and
-                // rightList must share the same index order.
-                leftList?.let { mUsEtfPmRequestDataManager.setSelectedOutType(it[typeIndex].typeId) }
-
-                mIsOutType = false
-                mSourceTypeIndex = typeIndex
-                mSourceChildType = childTypeName
-            }
+            mIsOutType = false
+            mSourceTypeIndex = childType.typeIndex
+            mSourceChildType = childType.childTypeName
         }
-
-        onFilterChanged()
-
-        selectedHeaderView.mPage?.refreshStockListByFilterType()
-
-        dismissDialog()
     }
 
     // Key built from the selected left type name (in pinyin) and the selected child type
@@ -153,13 +124,11 @@
         // mSourceTypeIndex must be a valid index into the left adapter's data, because the cast
         // and the lookup are unchecked. The key has the form "type.<left name key>.<child key>",
         // with the left type name converted to pinyin before toFilterKey is applied.
-        val type = (filterLeftTypeAdapter.data[selectedHeaderView.mSourceTypeIndex] as FilterTypeEntity).typeName
-        val childType = selectedHeaderView.mSourceChildType
+        val leftType = filterLeftTypeAdapter.data[selectedHeaderView.mSourceTypeIndex] as FilterTypeEntity
+        val leftKey = HangQingUsETFUtils.toFilterKey(PinyinUtils.toPinyin(leftType.typeName))
+        val childKey = HangQingUsETFUtils.toFilterKey(selectedHeaderView.mSourceChildType)
 
-        val key = "type." + HangQingUsETFUtils.toFilterKey(PinyinUtils.toPinyin(type)) +
-                "." + HangQingUsETFUtils.toFilterKey(childType)
-
-        return key
+        return "type.$leftKey.$childKey"
     }
 
 }
